The `sayHello` sample ignores its arguments and always prints a bare "Hello". Passing names should greet each of them instead. With no usable names it should still print "Hello". `sayHelloEight`, documented as behaving the same as `sayHello`, should stay consistent with it. The other `sayHello` variants are left as they are.

Today `sayHello` is static, discards `args` entirely and prints the single line "Hello". Its comment says it ignores `args`, so it tolerates null or an empty array. The array parameter is there but carries nothing, so the sample cannot greet anyone by name. `sayHelloEight` has a comment stating it has the same behaviour as `sayHello`, but it is a separate copy of the println. If only `sayHello` changes, that comment becomes false.

I want `sayHello` to print one "Hello, <name>" line per usable argument, in the order given. A null array, an empty array, or an array of only null or blank entries falls back to the existing single "Hello" line. That keeps the tolerant calling style the current comment promises, and callers that pass nothing meaningful still get the same output as today. I track whether anything was greeted rather than only checking `args.length`. Otherwise an array like { "  ", null } would print nothing at all, which is worse than today. Each name is trimmed before printing. I use `trim().length() > 0` rather than `isEmpty()` to stay on the plainest API.

For `sayHelloEight`, I make it delegate to `sayHello` instead of duplicating the loop. Its promise of identical behaviour then holds by construction, and I reword its comment to say so. The other numbered variants carry no such claim, so I leave them untouched. Broadening them would go beyond what is asked.

A test should pin down several cases. `sayHello(null)` and `sayHello(new String[0])` each print exactly "Hello". `sayHello(new String[] {"world", "team"})` currently prints "Hello" and will print "Hello, world" then "Hello, team". `sayHello(new String[] {"  ", null})` prints "Hello" both before and after. An argument " world " prints "Hello, world". `sayHelloEight` should produce the same output as `sayHello` for each of these inputs.

@@ -73,9 +73,20 @@
     }
 
     public static void sayHello(String[] args) {
-        // Static and ignores args, so it can be called with null or an empty array and prints one
-        // "Hello" line.
-        System.out.println("Hello");
+        // Static; prints one "Hello, <name>" line per non-blank argument, trimmed and in order.
+        // With null, an empty array or only null/blank entries it prints one "Hello" line.
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && name.trim().length() > 0) {
+                    System.out.println("Hello, " + name.trim());
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
     public void throwWrappedFailureEleven() {
@@ -108,8 +119,8 @@
     }
 
     public static void sayHelloEight(String[] args) {
-        // Same behaviour as sayHello.
-        System.out.println("Hello");
+        // Delegates to sayHello, so it greets the given names in exactly the same way.
+        sayHello(args);
     }
 
     public void compareClockTimeSeven() {
